The camera preview always runs at whatever preview size the camera happens to default to. That size often has a different shape from the layer, or a much lower resolution. The layer then crops a large part of the image to cover itself, or stretches a small frame over the whole screen, and the field of view left for the overlay shrinks. The preview size should follow the layer. Pick a supported size whose shape matches the layer's, close to its resolution. Choose again when a new camera is set or the layer's size changes.

Today the layer never touches the preview size. `setCamera` reads the parameters only to switch on continuous-picture focus and then starts the preview. `onLayout` reads `p.getPreviewSize()` and takes it as it is. It swaps width and height in portrait, scales the surface with `Math.max` so it covers the layer, centres it, and reports the cropped angles through `croppedAngle`. Whatever size the driver hands out by default decides how much of the image is thrown away and how blurry it looks.

Take a portrait layer of 1080 by 1920 and a camera whose default preview is 640 by 480. In portrait the code treats the preview as 480 by 640. The scale is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. The surface becomes 1440 by 1920, and the horizontal fraction passed to `croppedAngle` is 1080/1440 = 0.75. A quarter of the width is cut off, and every preview pixel is blown up threefold. If the same camera also offers 1920 by 1080, that size fits the layer exactly. With it the scale is 1, the surface is 1080 by 1920, both fractions are 1, and the adjusted angles equal the full ones. The overlay gets the widest view the camera can give and the sharpest picture, at no cost.

So the layer should choose its preview size itself. The choice needs the layer's real dimensions, and those are only reliably known in `onLayout`. The selection therefore hangs off layout. It also runs once from `setCamera` when the layer already has a size, so that a camera swapped in at run time does not start at the default size only to be restarted a moment later.

Most camera drivers refuse a new preview size while the preview is running, and some throw from `setParameters`. The new helper, `applyPreviewSize`, therefore calls `stopPreview` before setting the size. It returns whether it stopped the preview. `onLayout` calls `startPreview` again only when that is true. `startPreview` already returns early when there is no surface holder, so a size chosen before the surface exists is simply used when `surfaceCreated` starts the preview later. Any failure of `setParameters` is caught as a `RuntimeException` and logged through `Log.e` with the method name, in the same style as `startPreview`. The preview is still restarted at the old size. Because `onLayout` reads the parameters only after the helper has run, the size it scales by is always the size the camera really uses.

Layout runs often, and querying and setting parameters on every pass would be wasteful and could restart the preview over and over. I keep the layer size the current choice was made for in two fields, `mSizedForWidth` and `mSizedForHeight`. The helper does nothing when the layer size matches them. It records the new size before anything else, so a camera without a usable size list is not asked again on every pass. `setCamera` resets both fields to 0 and swaps in the new camera's list of supported sizes. A new camera therefore always gets its own choice, and with null the list is dropped. When the best size equals the current one, the helper returns false without stopping anything. An unchanged layer, or one resized only to a shape that leads to the same size, keeps its preview running undisturbed.

The supported sizes are given in the camera's own orientation, wide side first. The existing layout code already reflects this by swapping width and height when `width < height`. The helper performs the same swap on the target before comparing, so a portrait layer of 1080 by 1920 looks for a 1920 by 1080 preview. I keep the same condition as `onLayout` rather than using max and min. Both places then agree on what counts as portrait, including the square case, where neither swaps.

For the choice itself I considered taking the largest size with a matching shape. That tends to pick full sensor resolutions, which cost bandwidth and frame rate for no visible gain on a smaller layer. I also considered taking the size closest in pixel count regardless of shape. That brings back exactly the cropping this change is meant to remove.

The rule in `findBestPreviewSize` puts shape first and resolution second. Each size gets an aspect difference from the target ratio. Differences below `ASPECT_TOLERANCE` (0.05) count as zero, because drivers list sizes like 1280 by 720 and 854 by 480 that are nominally 16:9 but not exactly. Among sizes with equal difference, the one whose height is closest to the target height wins. When no size is within the tolerance, the closest shape still wins, so the layer at least crops as little as possible. The helper is static and takes the list as a parameter, so it does not depend on the view's state.

With the 1920 by 1080 target, the candidate sizes score as follows. 1280 by 720 has ratio 1.778, difference 0, height difference 360. 1920 by 1080 has difference 0 and height difference 0. 640 by 480 has ratio 1.333, difference about 0.444. The helper picks 1920 by 1080. If the list only had 640 by 480 and 1280 by 960, both would have the same difference. 1280 by 960 would win on height, 120 from 1080 against 600.

The reported angles still come from `getHorizontalViewAngle` and `getVerticalViewAngle` exactly as before. I leave that alone. The delegate keeps receiving the same six values, only now computed from a preview that fits the layer, so the adjusted angles come out wider than before whenever a better-shaped size exists. The caller switches cameras through `setCamera(null)` followed by `setCamera(mCamera)` and toggles `setCanAutoFocus` around it. None of that changes. Releasing with null still stops the preview first and now also drops the stale size list.

One ordering detail matters in `setCamera`. The focus mode is set on its own parameters object, and the helper fetches fresh parameters afterwards, so the focus setting is not lost when the preview size is written. The helper runs before `startPreview`. Its own `stopPreview` call hits a camera that has not been started yet, which is harmless. The `requestLayout` that follows then finds the size already chosen for the current dimensions and leaves the preview running.

The class comment promises a preview that starts once the surface exists and is scaled to cover the layer. It now also has to say that the preview size follows the layer's shape, so I extend it.

A test should pin down the selection rule. An exact shape and resolution match beats a same-shape size at a different resolution. A size within the tolerance counts as the same shape. The closest shape wins when nothing matches. The portrait swap makes a 1080 by 1920 layer look for 1920 by 1080. `Camera.Size` can only be built from a `Camera` instance, so such a test probably needs a device or a mocked camera. It should also cover layout: a second layout at the same size must not stop the preview, and a layout after `setCamera` with a new camera must choose again.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Holds the camera preview surface, scaled to cover the layer with its centre. The preview starts
- * once the surface exists, and each layout reports the field of view to the delegate.
+ * Holds the camera preview surface, scaled to cover the layer with its centre. The preview size is
+ * chosen to match the layer's shape and resolution as closely as the camera allows, and chosen again
+ * when the camera or the layer's size changes. The preview starts once the surface exists, and each
+ * layout reports the field of view to the delegate.
  */
 public class CameraPreviewLayer extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -26,12 +28,17 @@
     }
 
     private static final String TAG = "CameraPreviewLayer";
+    /** Preview sizes whose aspect ratio differs from the layer's by less than this count as equal. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private FOVUpdateDelegate mDelegate;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private boolean mCanAutoFocus = false;
+    private List<Camera.Size> mSupportedPreviewSizes;
+    // the layer size the current preview size was chosen for
+    private int mSizedForWidth = 0, mSizedForHeight = 0;
 
     public CameraPreviewLayer(Context context, FOVUpdateDelegate delegate) {
         super(context);
@@ -53,14 +60,21 @@
             mCamera.stopPreview();
         }
         mCamera = camera;
+        mSupportedPreviewSizes = null;
+        mSizedForWidth = 0;
+        mSizedForHeight = 0;
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
+            mSupportedPreviewSizes = p.getSupportedPreviewSizes();
             List<String> focusModes = p.getSupportedFocusModes();
             if (mCanAutoFocus && focusModes != null
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
             }
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPreviewSize(getWidth(), getHeight());
+            }
             startPreview();
             requestLayout();
         }
@@ -78,6 +92,42 @@
         }
     }
 
+    /**
+     * Picks the preview size that best fits a layer of the given size and sets it on the camera,
+     * stopping the preview first since most cameras refuse a new size while previewing.
+     * Returns true if the preview was stopped and has to be started again.
+     */
+    private boolean applyPreviewSize(int width, int height) {
+        if (width == mSizedForWidth && height == mSizedForHeight) {
+            return false;
+        }
+        mSizedForWidth = width;
+        mSizedForHeight = height;
+        if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty()) {
+            return false;
+        }
+        // the camera's sizes are given as in landscape, so in portrait the layer lies on its side
+        int targetWidth = width, targetHeight = height;
+        if (width < height) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        Camera.Size best = findBestPreviewSize(mSupportedPreviewSizes, targetWidth, targetHeight);
+        Camera.Parameters p = mCamera.getParameters();
+        Camera.Size current = p.getPreviewSize();
+        if (best == null || (best.width == current.width && best.height == current.height)) {
+            return false;
+        }
+        mCamera.stopPreview();
+        p.setPreviewSize(best.width, best.height);
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyPreviewSize(): " + e);
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -102,6 +152,9 @@
         if (mCamera == null || width == 0 || height == 0) {
             mSurfaceView.layout(0, 0, width, height);
             return;
+        }
+        if (applyPreviewSize(width, height)) {
+            startPreview();
         }
         Camera.Parameters p = mCamera.getParameters();
         Camera.Size size = p.getPreviewSize();
@@ -127,4 +180,30 @@
     private static float croppedAngle(float fov, float fraction) {
         return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(fov) / 2.0) * fraction));
     }
+
+    /**
+     * The size whose shape is closest to targetWidth by targetHeight, shapes within
+     * ASPECT_TOLERANCE counting as equal; among equal shapes the one closest in height wins.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                   int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
